The group editor can only grow a group. Members can be added through the friend picker, but there is no way to take someone out again short of deleting the whole group and building it anew. A member should be removable straight from the member list, after a confirmation, with the same effect on stored data as adding one. That means the group row, the member count, the group's history, the change broadcast, and the number list returned on Back. The group must always keep at least one listed member, because resend and delete need one.

Today the activity keeps the members in two parallel collections. listItem_group holds one map per row with name, number and contactIcon, and backs list_group_Adapter. map_group maps number to name, and the merge in onActivityResult uses it to skip numbers already present. The only path that changes membership is that merge. It appends to both collections, calls notifyDataSetChanged, and rebuilds the joined strings by walking listItem_group, producing "111,222," and "A;B;". It writes them with updateGroupInfo, logs a notice through SaveMsgGroupToDb, sets the member count with updategroupmembernumber(null, sendnumber.length), and broadcasts ACTION_XMPP_CHAT_C_T_C_MESSAGE. Nothing ever takes an entry out of either collection, so removal is simply missing. It is not broken, just absent.

The natural place for removal is the member list itself. The ListView gets its adapter in onCreate and has no item listener at all. A long press on a row fits this screen, because a plain tap has no meaning here and the buttons are already taken by add, photo, resend and delete. The list has no header rows, so the position handed to the listener is the index into listItem_group. Removing someone by accident should not be one gesture away, so the long press only opens a confirmation dialog. I build it with AlertDialog.Builder, using android.R.string.ok and cancel for the buttons. The file already hardcodes English text in its Toasts, so a plain English question naming the member, number and group matches that style. View.OnClickListener is imported by its simple name, so the dialog button listener has to be written as DialogInterface.OnClickListener.

Between the dialog opening and the OK press, the list can in principle change, for example if a friend-picker result arrives. So the dialog does not carry the position into the removal. It carries the member's number, and the removal looks the row up again by number. If the number is no longer listed, nothing happens. That avoids deleting whichever row happens to sit at the old index.

The last listed member is a real edge. The resend and delete handlers both return early when listItem_group.size() is 0. If the last member could be removed, the group could no longer even be deleted from this screen. I refuse the removal when only one member is listed, both before showing the dialog (with a Toast that points to deleting the group instead) and again inside the removal itself. onCreate leaves the local user out of listItem_group, but the merge does not skip that number, so the local user can be offered for removal only if the friend picker returns it.

For persistence I deliberately mirror the merge path rather than invent a new shape. The group row gets the full joined name and number strings of the remaining members via updateGroupInfo. The member count is sendnum.split(",").length, exactly as the merge computes it, since split drops the trailing empty entry. SaveMsgGroupToDb gets the group name as sendername, the group1 drawable as icon and the local user as msgfrom. The same broadcast with the notify-change extra goes out after the adapter is closed. I keep updategroupmembernumber's first argument null, as the merge does, rather than guess at a different meaning for it. The stored formats stay what the rest of the program already reads.

One ordering choice differs from the merge. The merge changes the in-memory lists first and only then tries to open the database, so an open failure leaves the screen and the stored row disagreeing. For removal I check the local username and group name and open the DBAdapter first. Only after a successful open do I remove from listItem_group and map_group and notify the adapter. If the open throws SQLException, the usual Toast shows and the member stays listed, so the screen never shows a removal that was not stored.

The removal writes the same trailing-delimiter strings that the merge, resend, delete and Back handlers each build with their own copy of the same loop. A fifth copy would make drift likely, for instance one path forgetting to skip null rows. So I pull the two joins into small methods on the activity: one for numbers joined with a trailing comma, one for names with a trailing semicolon. Both skip null maps, and both return "" when listItem_group is null or empty. The null handling matters for Back, whose loop today guards listItem_group != null because onCreate leaves the list unset when no local username is stored. The shared number join keeps that behaviour. The merge, resend, delete and Back handlers then call these methods instead of looping. The strings they produce are unchanged, and their guards and later steps stay as they are. In the delete handler the joined names were never used after the loop, so there it only needs the numbers.

The removed member's name goes into the history notice. The rows normally carry a String name, either the phone book name, "Unknown", or the picker's name. If a row somehow has none, I fall back to the number so the notice never reads "null". I cannot reuse send_group_msg here. Resend and merge prefix that text to the group name, and it reads as a send notice, not a removal. Without a new resource I use an English sentence built from the name and group, in line with the Toasts.

map_group must lose the number too. Otherwise the merge in onActivityResult would keep skipping that number as an existing member, and a removed person could never be added back through the picker. With the entry gone, picking the same number again goes through the normal add path. I update the field comment to say so, and extend the class comment to mention removal by long press.

Take members 111/A, 222/B and 333/C with local user 999, and remove 222. Today this cannot be done. Back returns "111,222,333," with result 40, and the group row still lists all three. With the change, confirming the dialog leaves rows 111/A and 333/C on screen. updateGroupInfo receives "A;C;" and "111,333,", the member count becomes 2, the history gains "B was removed from" followed by the group name, and Back now returns "111,333,". A second example is a group whose only listed member is 111. A long press on it shows the Toast, no dialog opens, and the row, the database and Back's "111," all stay as they were.

Back needs no special handling for removals. Its result is built from listItem_group at the moment of the key press, so it naturally reflects the reduced list. The caller that launched the editor sees the new member list the same way it already sees additions.

The existing instrumentation test launches the editor with SendGroupnumber "111," plus the local user, which gives one listed member. So a removal test needs a second number in that extra. A test should pin down several things. Long-pressing a row and confirming drops that number from Back's "number" extra. The group row afterwards holds only the remaining joined strings. Picking a removed number again adds it back. With a single listed member the long press changes nothing. Cancelling the dialog must also leave everything untouched.

Everything the test file uses keeps its form. The groupname and SendGroupnumber extras, PhtofileName, the file_proxyaddress thumbnail URL and onKeyDown on Back all behave as before. The only caller-visible differences are the new long press on member rows and what follows from a confirmed removal.

@@ -5,14 +5,18 @@
  * map_group, which maps number to name. A picked photo is shrunk, saved as a JPEG, uploaded on a
  * background thread and stored as the group icon. Added members are merged into both collections,
  * written back as joined strings, logged through SaveMsgGroupToDb and announced by broadcast.
+ * A long press on a member row asks for confirmation, then removes that member from both
+ * collections and writes the group back the same way. The last listed member cannot be removed.
  * Resend, delete and Back each report through history rows, database deletes or an activity
  * result.
  */
 package com.DrateRex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,7 +80,8 @@
 	public ArrayList<HashMap<String, Object>> listItem_group = null; 
 	/**
 	 * Maps member number to name. The merge in onActivityResult uses it to skip numbers that are
-	 * already members.
+	 * already members. Removing a member drops its number here too, so picking that number again
+	 * adds the member back.
 	 */
 	public HashMap<String, Object> map_group = null;
 	
@@ -183,6 +189,152 @@
 	       if (column_index < 0 || !cursor.moveToFirst()) return null;
 	      return cursor.getString(column_index);
 	    }
+	 
+	 /**
+	  * Joins the listed member numbers with a trailing comma after each, such as "111,222,".
+	  * Null rows are skipped, and an empty or never-created list gives "". This is the number
+	  * string written to the group row and returned by Back.
+	  */
+	 private String joinMemberNumbers(){
+		 String joined = "";
+		 for(int i = 0; listItem_group != null && i < listItem_group.size(); i++){
+			 HashMap<String,Object> map = listItem_group.get(i);
+			 
+			 if(map==null)
+				 continue;
+			 joined +=map.get("number")+",";
+		 }
+		 return joined;
+	 }
+	 
+	 /**
+	  * Joins the listed member names with a trailing semicolon after each, such as "A;B;", in the
+	  * same order as joinMemberNumbers. Null rows are skipped, and an empty list gives "".
+	  */
+	 private String joinMemberNames(){
+		 String joined = "";
+		 for(int i = 0; listItem_group != null && i < listItem_group.size(); i++){
+			 HashMap<String,Object> map = listItem_group.get(i);
+			 
+			 if(map==null)
+				 continue;
+			 joined +=map.get("name")+";";
+		 }
+		 return joined;
+	 }
+	 
+	 /**
+	  * Asks before removing the member listed at position. The last listed member cannot be
+	  * removed, because resend and delete both need at least one member; the group is deleted
+	  * instead. The dialog carries the member's number, not the position.
+	  */
+	 private void confirmRemoveMember(int position){
+		 if(listItem_group == null || position < 0 || position >= listItem_group.size())
+			 return;
+		 
+		 if(listItem_group.size() <= 1){
+			 Toast.makeText(EditGroup.this, "A group needs at least one member. Delete the group instead.", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 HashMap<String,Object> map = listItem_group.get(position);
+		 if(map==null)
+			 return;
+		 
+		 final String number = (String) map.get("number");
+		 if(number==null)
+			 return;
+		 
+		 new AlertDialog.Builder(EditGroup.this)
+		 	.setMessage("Remove "+map.get("name")+" ("+number+") from "+groupname_str+"?")
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		 	{
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which)
+		 		{
+		 			removeGroupMember(number);
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
+	 }
+	 
+	 /**
+	  * Removes the member with the given number, then writes the remaining members back the way
+	  * the merge in onActivityResult does: the joined name and number strings go to the group row,
+	  * a notice goes to the group's history, the member count is updated and a change broadcast
+	  * goes out. The row is looked up by number, so a list changed while the dialog was open
+	  * cannot lose the wrong member. The database is opened before the list is touched, so
+	  * nothing changes when it cannot be opened.
+	  */
+	 private void removeGroupMember(String number){
+		 if(number==null || listItem_group==null || map_group==null)
+			 return;
+		 
+		 int index = -1;
+		 for(int i = 0; i < listItem_group.size(); i++){
+			 HashMap<String,Object> map = listItem_group.get(i);
+			 if(map!=null && number.equals(map.get("number"))){
+				 index = i;
+				 break;
+			 }
+		 }
+		 
+		 // The last listed member stays, so resend and delete keep a member to work with.
+		 if(index < 0 || listItem_group.size() <= 1)
+			 return;
+		 
+		 String rsagrp = this.getResources().getString(R.string.pres_share_name);
+		 if(rsagrp==null){
+			 rsagrp    = "comnet_pres_share";
+		 }
+		 
+		 SharedPreferences    grpsettings = this.getSharedPreferences(rsagrp, Context.MODE_PRIVATE); 
+		 String     getgrplocaluser  = grpsettings.getString("username", "none");
+		 if (getgrplocaluser.equalsIgnoreCase("none") == true) {
+			 return;
+		 }
+		 
+		 if(groupname_str==null || groupname_str.length()==0)
+			 return;
+		 
+		 DBAdapter     dbgrpadapter = new DBAdapter(EditGroup.this);
+		 try {
+			 dbgrpadapter.open(); 
+		 } catch (SQLException ex0) {
+			 Toast.makeText(EditGroup.this, "Sqlite SQLException,please try again.", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 
+		 Object removed = listItem_group.get(index).get("name");
+		 String removedname = (removed!=null) ? removed.toString() : number;
+		 
+		 listItem_group.remove(index);
+		 map_group.remove(number);
+		 list_group_Adapter.notifyDataSetChanged();
+		 
+		 String sendnum = joinMemberNumbers();
+		 String sendname = joinMemberNames();
+		 
+		 if(dbgrpadapter.isOpen()==true){
+			 // The group row gets the full joined strings of the remaining members.
+			 dbgrpadapter.updateGroupInfo(this.groupname_str, sendname, sendnum);
+		 }
+		 
+		 //write the chathistory DB
+		 String noticestr = removedname+" was removed from "+groupname_str;
+		 Bitmap phoneicon = BitmapFactory.decodeResource(this.getResources(), R.drawable.group1);
+		 SaveMsgGroupToDb(noticestr, null, null, groupname_str, phoneicon, getgrplocaluser, dbgrpadapter);
+		 
+		 // Counted as in the merge path: split drops the trailing empty entry.
+		 dbgrpadapter.updategroupmembernumber(null, sendnum.split(",").length);
+		 
+		 dbgrpadapter.close();
+		 
+		 Intent mintent = new Intent("com.DrateRex.phone.ACTION_XMPP_CHAT_C_T_C_MESSAGE");
+		 mintent.putExtra("notify", "notify-change");
+		 EditGroup.this.sendBroadcast(mintent);
+	 }
 	 
 	 /**
 	  * Handles two results. Request 201 is the photo chooser from add_photo_btn. Request 200 with
@@ -332,16 +484,8 @@
 	    	
         	// Joins members with trailing delimiters. Members 111/A and 222/B give "111,222," and
         	// "A;B;".
-        	String sendnum="";
-        	String sendname="";
-        	for(int i = 0; i < listItem_group.size(); i++){
-        		HashMap<String,Object> map = listItem_group.get(i);
-        		
-        		if(map==null)
-        			continue;
-        		sendnum +=map.get("number")+",";
-        		sendname +=map.get("name")+";";
-        	}
+        	String sendnum=joinMemberNumbers();
+        	String sendname=joinMemberNames();
         	
         	//get db info
         	DBAdapter     dbgrpadapter = new DBAdapter(EditGroup.this);
@@ -561,6 +705,18 @@
 		      
 		      listview_group.setAdapter(list_group_Adapter);
 		      
+		      // A long press on a member row offers to remove that member. The list has no header
+		      // rows, so the position is the index into listItem_group.
+		      listview_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		         {
+		             @Override
+		             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		             {
+		                  confirmRemoveMember(position);
+		                  return true;
+		             }
+		         });
+		      
 		  // Resend rebuilds the joined member strings with the same guards as the merge path. It
 		  // writes a history notice and broadcasts, but does not change the group row or counters.
 		  resend_btn.setOnClickListener(new OnClickListener()   
@@ -587,16 +743,8 @@
 	    	if(listItem_group.size()==0)
 	    		return;
 	    	
-        	String sendnum="";
-        	String sendname="";
-        	for(int i = 0; i < listItem_group.size(); i++){
-        		HashMap<String,Object> map = listItem_group.get(i);
-        		
-        		if(map==null)
-        			continue;
-        		sendnum +=map.get("number")+",";
-        		sendname +=map.get("name")+";";
-        	}
+        	String sendnum=joinMemberNumbers();
+        	String sendname=joinMemberNames();
         	
         	//get db info
         	DBAdapter     dbgrpadapter = new DBAdapter(EditGroup.this);
@@ -675,17 +823,7 @@
 			    	     if(listItem_group.size()==0)
 			 	    		return;
 			    	     
-			    	     String sendnum="";
-			         	 String sendname="";
-			         	 
-			         	for(int i = 0; i < listItem_group.size(); i++){
-			         		HashMap<String,Object> map = listItem_group.get(i);
-			         		
-			         		if(map==null)
-			         			continue;
-			         		sendnum +=map.get("number")+",";
-			         		sendname +=map.get("name")+";";
-			         	 }
+			    	     String sendnum=joinMemberNumbers();
 			         	
 						String   noticestr = EditGroup.this.getResources().getString(R.string.delete_group_msg);
 						String delim = ",";
@@ -769,14 +907,7 @@
 		    switch (keyCode) {  
 		    
 		    case KeyEvent.KEYCODE_BACK:  
-		    	String sendmsg_str = "";
-          	    for(int i = 0; listItem_group != null && i < listItem_group.size(); i++){
-         		   HashMap<String,Object> map = listItem_group.get(i);
-         		
-         		    if(map==null)
-         			    continue;
-         		    sendmsg_str +=map.get("number")+",";
-         	      }
+		    	String sendmsg_str = joinMemberNumbers();
           	   
           	    Intent mintent = getIntent();
                mintent.putExtra("number", sendmsg_str);
